The red-packet rules screen keeps followed links inside its WebView, but it has no way back from them. After opening a linked page, both the title bar's back arrow and the phone's back key close the whole screen instead of returning to the rules. The title also keeps reading "使用规则" whatever page is shown. Back should first step through the pages opened inside the view and close the screen only from the rules page itself. The title should show the linked page's own title, then return to the rules title when the user goes back.

Today initView fixes the title to "使用规则", enables JavaScript, turns off the cache, syncs cookies and installs a WebViewClient. That client's shouldOverrideUrlLoading returns false, so every link the rules page contains opens inside the same WebView. That was clearly meant to keep the user inside the app. But it also means the WebView builds up its own back stack, and nothing in the screen ever uses it.

The back handling is in backClickListener. After the isFastClick check it calls finish() directly. Once the user has followed a link, tapping the back arrow in the title throws away both the linked page and the rules page, and the user lands back on the red-packet screen with no way to see the rules again short of reopening them. The activity does not override key handling. The hardware back key probably ends up in the default Activity or SwipeBackActivity behaviour, which also finishes the screen, so the system gesture has the same gap.

The title has a smaller, related problem. titleText.setText("使用规则") runs once in initView and never again. Once a link is followed, the header still claims the user is reading the usage rules. Nothing tells them they are now on a different page, or that back will leave that page.

The fix follows the usual WebView pattern, applied in both places back can come from. I add a helper, goBackOrFinish. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it calls finish(). The title listener then calls goBackOrFinish() where it called finish(), and the isFastClick guard stays in front of it, so a quick double tap is still dropped. For the system key I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and the WebView can go back, it goes back and returns true. Every other case falls through to super.onKeyDown, so the screen closes as before when there is no history. Keeping finish() in the no-history branch means the behaviour on the rules page itself is unchanged: one back closes the screen, as it does today.

I considered overriding onBackPressed instead of onKeyDown. SwipeBackActivity probably has its own ideas about finishing, and onKeyDown is an earlier point than onBackPressed at which the key can be consumed. Intercepting there only when the WebView has history is the narrowest change. It leaves the inherited back path untouched for the plain case. I do not touch the swipe gesture. It belongs to the base class, and dismissing the screen by swiping is a deliberate whole-screen action.

For the title I add a WebViewClient.onPageFinished override next to the existing shouldOverrideUrlLoading. It calls super and then updateTitle(view). updateTitle reads view.getTitle(). If view.canGoBack() is true and that title is not empty according to TextUtils.isEmpty, it shows the page title. Otherwise it shows the rules title. I key this on canGoBack rather than comparing URLs. The rules URL is built from AppConstants.httpBaseUrl and may be redirected or gain a query string, so a string comparison would be fragile. The first page in the history is by definition the rules page. Going back to it fires onPageFinished again with canGoBack false, so the title returns to the rules text without extra bookkeeping.

So the rules text does not drift between the two places that set it, I pull it into a private constant, RULE_TITLE, holding "使用规则". initView and updateTitle both use it. The visible text on first open stays exactly the same.

onPageFinished needs a caveat. WebViewProgressBinder.bindProgressBar runs after setWebViewClient. It most likely installs a WebChromeClient to drive the progress bar from onProgressChanged, and that would not disturb the WebViewClient. If it replaced the WebViewClient instead, the existing shouldOverrideUrlLoading would already be lost, so the current code probably depends on it leaving the client alone. That still has to be checked when the change is tried on a device. Also, some pages have no title element, and WebView then often reports the URL as the title. In that case the header shows the address, which is an honest if plain fallback. An empty title falls back to the rules text rather than leaving the header blank.

Here is an example. The user opens the rules and taps a link inside them to a page whose title is "常见问题". Under the present lines, the header still reads "使用规则", and tapping the back arrow calls finish(), so the whole screen closes. The hardware back key most likely does the same. Under the new lines, onPageFinished sees canGoBack true and a non-empty title, so the header reads "常见问题". The first back tap, or back key press, calls webView.goBack(). The rules page finishes loading again with canGoBack false, and the header goes back to "使用规则". A second back then finds no history and calls finish().

A second example is opening the rules and pressing back straight away. Before and after, canGoBack is false on that first page. The title listener calls finish() either way. onKeyDown passes the key to super.onKeyDown, so the close behaviour on the rules page itself is the same as today.

Other parts of the program are not affected. MyMoneyRedPacketActivity only starts the screen by class, and the recharge test only checks that the object is a RedPacketRuleActivity. No public name changes. The new members are private or overrides of platform methods. The file's header comment says the back text closes the screen, which will no longer always be true, so I reword it to describe stepping back through in-view pages first and the title following the shown page. I need two new imports, android.view.KeyEvent and android.text.TextUtils, both from the platform the file already uses.

A test should pin down that the back arrow and the back key close the activity when only the rules page has loaded. It should also check that after navigating the WebView to a second page, one back leaves the activity running with the WebView back on the first URL, and a second back finishes it. Finally, it should assert the title text on each of those steps: the linked page's title while it is shown, and "使用规则" on the rules page.

@@ -2,11 +2,15 @@
  * Displays the red-packet usage rules from the hongbao/desc page under AppConstants.httpBaseUrl in
  * a WebView. initView enables JavaScript, disables the WebView cache and syncs cookies for the URL
  * through NetworkUtils.syncCookie. It then keeps followed links inside the view, binds the
- * progress bar and loads the page. The title bar's back text closes the screen.
+ * progress bar and loads the page. The title bar's back text and the system back key first step
+ * back through pages opened inside the view and close the screen only from the rules page; the
+ * title shows the linked page's own title while one is open.
  */
 package com.dorvalin.activity.pk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,11 @@
  * 红包使用规则
  */
 public class RedPacketRuleActivity extends SwipeBackActivity {
+
+    /**
+     * 规则首页的标题
+     */
+    private static final String RULE_TITLE = "使用规则";
 
     @ViewInject(R.id.ll_more_message_notice_title)
     LinearLayout titleLayout;
@@ -60,7 +69,7 @@
     private void initView() {
         adjustTitleHeight(titleLayout);
         BaseAplication.getInstance().setCurrentActivity(this);
-        titleText.setText("使用规则");
+        titleText.setText(RULE_TITLE);
         leftOptionText.setBackgroundResource(R.drawable.left_arrows);
         String url = AppConstants.httpBaseUrl + "/hongbao/desc";
         WebSettings webSettings = webView.getSettings();
@@ -78,6 +87,13 @@
                 // handler.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 每次页面加载完成（包括后退回规则页）都刷新标题
+                updateTitle(view);
+            }
         });
         // Binding happens before the page starts loading so the bar tracks the first load from its
         // start.
@@ -93,6 +109,30 @@
         leftOptionText.setOnClickListener(backClickListener);
     }
 
+    /**
+     * 网页有历史记录时先在webview内后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 根据当前页面更新标题：规则首页显示规则标题，站内打开的其他页面显示网页自身标题
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        // Only the first page in the history is the rules page, so canGoBack tells them apart.
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titleText.setText(pageTitle);
+        } else {
+            titleText.setText(RULE_TITLE);
+        }
+    }
+
     View.OnClickListener backClickListener = new View.OnClickListener() {
 
         @Override
@@ -101,7 +141,17 @@
             if (CommonUtils.isFastClick()){
                 return;
             }
-            finish();
+            goBackOrFinish();
         }
     };
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 系统返回键同样先在webview内后退，没有历史记录时交给默认处理关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
